Loading a large XML document handles repeated strings badly. An attribute value or text first stored beyond the first hundred entries of the value table gets a fresh entry every time it recurs, so documents with many repeated values carry needless duplicates. Every name lookup also walks the name table from the start, which slows loading as the vocabulary grows. Repeated values should share one entry wherever they were first stored, and lookup cost should not grow with table size. Name numbering, the reserved entries and the treatment of distinct name instances must stay as they are.

The tree stores strings by number, and two methods hand out those numbers: internName and internValue. Both do it with a linear scan starting at index 2. For names the scan covers everything up to nameCount, so a name that is not yet present costs a comparison against every stored entry before it is appended. With 500 names in the table that is 498 comparisons for one miss, and a hit on a late entry is nearly as expensive.

internValue has evidently met the same cost and dodges it by capping the scan: the upper bound is valueCount or 100, whichever is smaller. That keeps each call bounded but gives up on the purpose of the method. A value sitting at index 99 is still found, while one sitting at index 100 is never found again, and each recurrence takes a new slot and keeps another copy of the string alive.

A concrete case shows it. Suppose valueCount is 150 and "EUR" was first stored at index 120. Under the present lines a second "EUR" is compared with entries 2 to 99, matches none, is written at index 150 and comes back as 150, leaving valueCount at 151. A third one becomes 151, and so on. A long table of records with a currency column therefore adds one entry per row.

Raising the cap is the obvious small remedy, but it only moves the boundary and makes every miss dearer. Removing the cap would give full sharing and make values as slow as names are now. The scan itself is the problem, so I want lookup by hash for both tables, after which there is no reason for a limit at all.

A HashMap from string to Integer would do for values, and an IdentityHashMap for names. I prefer plain integer chains here. The strings already live in arrays addressed by slot, so all that is missing is a bucket array holding the newest slot for each hash and a link array giving the next slot in the same bucket. That avoids an entry object and possibly a boxed number per string, and one pair of small helpers serves both tables although their comparisons differ.

The difference in comparison matters. Names are matched by reference identity, values by string equality. It would be tempting to match names by equality as well, but then an equal string from another instance would be answered with the slot of the first one. Code that later compares names by reference, which probably exists given how this lookup is written, could then see an unexpected instance. So I keep referenceEquals for names and only change which candidates are examined.

Hashing by content is safe under both rules. The same instance always has the same hashCode, and equal strings do too, so any entry the full scan would accept sits in the bucket I look at. If two separate instances spelling "item" are interned right after the four reserved entries, the present lines give them 4 and 5, and the new lines also give 4 and 5: both land in one bucket, the identity check rejects the first, and the second is appended.

The end of a chain needs a marker, and slot 0 is available for it. The empty string is answered with 0 before any lookup happens, so it never has to be linked. Null, at slot 1, is answered early as well and could not be hashed anyway. Fresh int arrays are filled with zeros, so an empty bucket needs no special preparation. Indexing begins at slot 2, exactly where the scans begin today.

The reserved entries 2 and 3 are written straight into the arrays in initialize rather than through the interning methods, so they would be missing from the chains unless I add them. Right after both counters are set to 4, I build the index for each table from what is there. A value equal to one of those two namespace URIs then still resolves to 2 or 3, and a name that is the same instance does as well.

Growth is the other point where the structure must stay consistent. When a table is full its string array doubles as it does today, and the buckets and links are rebuilt at the new length by walking the existing slots. Bucket count follows array length, so there is on average at most one entry per bucket, and doubling keeps the total rebuilding work proportional to the number of strings. Since the bucket for a string depends on the bucket count, the new slot has to be linked after growing; linkSlot works the bucket out at that moment, so no stale position can be carried across.

Back to "EUR" at index 120. A table that started at 20 and doubled has 160 slots by the time it holds 150 entries, hence 160 buckets. The hash of "EUR" is 69026, which falls in bucket 66. The lookup follows that one chain, reaches slot 120, finds the strings equal and returns 120. valueCount stays at 150, and every later "EUR" gets 120 too. Hash codes can be negative, so I mask the sign bit before taking the remainder; otherwise some strings would produce a negative array index.

Both methods are public, so they may be called after the build, when the string arrays have probably been cut to their exact counts. The lookup takes its bucket count from the bucket array and not from the string array, so it is indifferent to such a cut. An append at that stage finds the count equal to the length, grows, and rebuilds the index from the current array. I leave the chains in place instead of dropping them for that reason.

What a caller can notice is limited to values. In a document with more than a hundred of them, the value table may come out shorter and later value numbers may be lower or shared, while the string behind each number is still equal to what was read. Name numbers do not move, because a miss still appends at nameCount and a hit still means the very same instance. The comment beside the text node's textId speaks of the first 100 values, as does the description of internValue, so both need new wording.

A test should intern well over a hundred distinct values, then intern an equal but separately constructed copy of a late one and expect the original index and an unchanged valueCount. It should cross at least one doubling and check that entries from before it, including the two reserved URIs, are still found. For names it should pin that the same instance returns its first index and that a second instance with equal characters gets its own. A string whose hashCode is negative belongs in both halves.

@@ -101,6 +101,18 @@
     public String[] values;
     public int valueCount;
 
+    /**
+     * Hash index over names: nameBuckets holds the newest slot of each bucket and nameLinks the
+     * next older slot of the same bucket. Slot 0 is never linked, so 0 ends a chain.
+     */
+    private int[] nameBuckets;
+    private int[] nameLinks;
+    /**
+     * The same index over values.
+     */
+    private int[] valueBuckets;
+    private int[] valueLinks;
+
     // Number of namespace declarations
     public int attrCount;
     /**
@@ -141,8 +153,9 @@
     }
 
     /**
-     * Returns 0 for the empty string and 1 for null; otherwise the first match from index 2 by
-     * reference identity, so only the very same string instance is reused. The literal xml
+     * Returns 0 for the empty string and 1 for null; otherwise the slot found through the hash
+     * index. Candidates are compared by reference identity, so only the very same string instance
+     * is reused, and an equal string of another instance gets a slot of its own. The literal xml
      * namespace URI, for example, matches the instance stored in slot 2. A miss appends the name
      * and doubles the array when it is full, from 20 to 40.
      */
@@ -154,24 +167,23 @@
             return 1;
         }
 
-        for (int i = 2; i < nameCount; i++) {
+        for (int i = nameBuckets[bucketOf(name, nameBuckets.length)]; i != 0; i = nameLinks[i]) {
             if (ObjectExtensions.referenceEquals(name, names[i]))
                 return i;
         }
         if (nameCount == names.length) {
-            final String[] newNames = new String[nameCount << 1];
-            Array.copy(Array.boxing(names), 0, Array.boxing(newNames), 0, nameCount);
-            names = newNames;
+            this.growNames();
         }
 
         names[nameCount] = name;
+        // Linked only after any growth, because the bucket depends on the bucket count
+        linkSlot(name, nameCount, nameBuckets, nameLinks);
         return nameCount++;
     }
 
     /**
-     * Like internName but compares by string equality, and the duplicate search covers only
-     * indices 2 to 99, so a value first stored at index 100 or beyond gets a new slot every time
-     * it recurs.
+     * Like internName but compares by string equality, so equal values share one slot wherever in
+     * the table the first of them was stored.
      */
     public final int internValue(String value) {
         if ("".equals(value)) {
@@ -181,17 +193,16 @@
             return 1;
         }
 
-        // Only the first 100 values are searched for duplicates
-        for (int i = 2, ie = valueCount < 100 ? valueCount : 100; i < ie; i++) {
+        for (int i = valueBuckets[bucketOf(value, valueBuckets.length)]; i != 0; i = valueLinks[i]) {
             if (StringExtensions.equals(value, values[i]))
                 return i;
         }
         if (valueCount == values.length) {
-            final String[] newValues = new String[valueCount << 1];
-            Array.copy(Array.boxing(values), 0, Array.boxing(newValues), 0, valueCount);
-            values = newValues;
-        }
+            this.growValues();
+        }
+
         values[valueCount] = value;
+        linkSlot(value, valueCount, valueBuckets, valueLinks);
         return valueCount++;
     }
 
@@ -307,6 +318,65 @@
     }
 
     /**
+     * Doubles the name table and rebuilds its index, since every bucket position depends on the
+     * table length.
+     */
+    private void growNames() {
+
+        final String[] newNames = new String[nameCount << 1];
+        Array.copy(Array.boxing(names), 0, Array.boxing(newNames), 0, nameCount);
+        names = newNames;
+        this.indexNames();
+    }
+
+    private void growValues() {
+
+        final String[] newValues = new String[valueCount << 1];
+        Array.copy(Array.boxing(values), 0, Array.boxing(newValues), 0, valueCount);
+        values = newValues;
+        this.indexValues();
+    }
+
+    /**
+     * Builds the name index afresh from the stored names. Slots 0 and 1 stay out of it because the
+     * empty string and null are answered before any lookup.
+     */
+    private void indexNames() {
+
+        nameBuckets = new int[names.length];
+        nameLinks = new int[names.length];
+        for (int i = 2; i < nameCount; i++) {
+            linkSlot(names[i], i, nameBuckets, nameLinks);
+        }
+    }
+
+    private void indexValues() {
+
+        valueBuckets = new int[values.length];
+        valueLinks = new int[values.length];
+        for (int i = 2; i < valueCount; i++) {
+            linkSlot(values[i], i, valueBuckets, valueLinks);
+        }
+    }
+
+    /**
+     * Puts slot at the head of the chain for text; the former head becomes its successor.
+     */
+    private static void linkSlot(String text, int slot, int[] buckets, int[] links) {
+
+        final int bucket = bucketOf(text, buckets.length);
+        links[slot] = buckets[bucket];
+        buckets[bucket] = slot;
+    }
+
+    /**
+     * The sign bit is masked off so that a negative hash code still gives a valid index.
+     */
+    private static int bucketOf(String text, int bucketCount) {
+        return (text.hashCode() & 0x7FFFFFFF) % bucketCount;
+    }
+
+    /**
      * Performs the whole build once from the constructor, reading from the reader's current node
      * onward.
      */
@@ -317,6 +387,9 @@
         names[2] = "http://www.w3.org/XML/1998/namespace"; values[2] = "http://www.w3.org/XML/1998/namespace";
         names[3] = "http://www.w3.org/2000/xmlns/"; values[3] = "http://www.w3.org/2000/xmlns/";
         this.valueCount = this.nameCount = 4;
+        // The reserved URIs were stored directly, so they are linked into the indexes here
+        this.indexNames();
+        this.indexValues();
 
         // Element 0 is the document node
         this.addElement(0, 0, 0, 9, 0, false, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -619,7 +692,7 @@
                 final int namespace = this.textNode ? 0 : internName(this.xmlReader.getNamespaceURI());
                 final int prefix = this.textNode ? 0 : this.internName(this.xmlReader.getPrefix());
                 // Null text maps to 0; otherwise the text goes through internValue, so identical
-                // texts among the first 100 values share one slot.
+                // texts share one slot.
                 final int textId = text == null ? 0 : this.internValue(text);
                 final int xmlns = this.internName(nodeLang);
                 final int attrCount = this.attrCount;
